The Docker-in-Docker connection editor is an empty panel, so users cannot tell which Eel machine the configuration will be bound to. It should show the current machine's internal name. If the configuration already stores a different name, that name should appear first, so that a rebind is noticed.

DockerInDockerConfigEditor receives eelMachineInternalName when it is constructed, but createEditor returns a bare JPanel and resetEditorFrom does nothing. The one fact this editor exists to carry therefore never reaches the user. The configuration can also hold an earlier name in contributedData under EEL_MACHINE_INTERNAL_NAME, and a difference between that name and the current one is equally invisible.

I put a single JLabel in the panel and set its text in resetEditorFrom, because that is where the editor receives the configuration and can read the stored name. A text field would be wrong, since the name is captured at construction and is not something to type in. The label shows only machine names, so it needs no new message in a bundle. I create it lazily because the editor may well be constructed away from the UI thread. Both createEditor and resetEditorFrom can be the first to ask for it, and the order of those two calls then does not matter. A BorderLayout keeps the text at the left edge, whereas the default layout of JPanel would centre it.

Take an editor built for machine "b". Today the panel is blank whatever the configuration holds. With the label, a configuration that stores nothing gives "b", and so does one that stores "b". A configuration that stores "a" gives "a → b". I read the stored value with a safe cast, so a value that is not a String counts as absent and the label shows "b" instead of the reset failing.

The label follows resets only. I leave applyEditorTo alone because the settings framework probably also calls it to take snapshots, and those should not alter what is on screen. Whether the settings page resets the editor after Apply still has to be checked; if it does not, "a → b" stays until the next reset. A test should pin down the three label texts above, and also that resetting before the component is created gives the same text as resetting afterwards.

@@ -37,8 +37,10 @@
 import com.intellij.platform.eel.provider.getEelMachine
 import com.intellij.platform.eel.provider.getResolvedEelMachine
 import com.intellij.platform.eel.provider.toEelApi
+import java.awt.BorderLayout
 import java.nio.file.Path
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class DockerInDockerConnectionConfigurator : DockerConnectionConfigurator {
@@ -144,17 +146,25 @@
   }
 
   /**
-   * Has no settings UI and only carries the machine name captured when createEditors built it.
+   * Has no input fields and only shows and carries the machine name captured when createEditors built it.
    */
   private class DockerInDockerConfigEditor(val eelMachineInternalName: String) : ContributedEditor() {
+    // Lazy, so that constructing the editor creates no Swing component.
+    private val machineLabel by lazy { JLabel(eelMachineInternalName) }
+
     override fun createEditor(): JComponent {
-      return JPanel()
+      return JPanel(BorderLayout()).apply { add(machineLabel) }
     }
 
     /**
-     * Left empty because the carried name never changes after construction.
+     * Updates only the label, because the carried name never changes after construction. A different
+     * stored name is shown in front of the carried one.
      */
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
+      val storedName = s.contributedData?.get(EEL_MACHINE_INTERNAL_NAME) as? String
+      machineLabel.text =
+        if (storedName == null || storedName == eelMachineInternalName) eelMachineInternalName
+        else "$storedName → $eelMachineInternalName"
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
